The touch tracker always keeps the vertical scroll offset between -45 and 45 degrees, and nothing can change that. Some players need a different vertical range. A horizontal-only panorama wants no vertical movement at all. Others want to look almost straight up or down. Callers should be able to choose the vertical limit when they create the tracker and change it later. Existing callers must keep today's 45 degree behaviour. If the limit shrinks below the current offset, the view should move back inside it straight away. Values outside 0 to 90 degrees should be rejected.

Today onScroll turns each drag into a change in degrees, rotates it by the stored roll, and adds it to scrollOffsetDegrees. The x component can grow without bound, which suits a full 360 degree turn. The y component is passed through Math.max(-45, Math.min(45, ...)), so the two 45s are literal numbers in the clamp line. The comment above it repeats the range. No field or constructor argument holds the limit, so a caller that wants a narrower or wider vertical range cannot get one.

Here is a worked example with pxPerDegrees of 2 and the default roll of π, where cosRoll is -1 and sinRoll is about 0. A purely vertical drag from y = 100 to y = 140 px gives deltaY = 20. scrollOffsetDegrees.y then becomes y + 20 · (-1), so from 0 it goes to -20. If y is already -40, the same drag asks for -60 and the clamp gives -45. A caller wanting a 30 degree ceiling still sees -45, and a caller wanting no vertical motion still sees -20.

I plan to hold the limit in an instance field, maxPitchDegrees, and route the y clamp through a small private helper, clampPitch, that uses it. The three-argument constructor stays and delegates to a new four-argument constructor, passing DEFAULT_MAX_PITCH_DEGREES, which is 45. Every existing caller therefore keeps exactly the same range. The Math.max/Math.min shape is unchanged, so the int-to-float mixing of the old line is not an issue: both bounds are now floats.

With a limit of 30, the second case above gives -30 instead of -45. With a limit of 0, the first case gives 0 instead of -20, so vertical drags do nothing while horizontal drags still change x. With a limit of 0 a negative request comes back as -0.0f from Math.max. That is harmless for the listener and compares equal to 0.

I considered making the limit a public final field, like pxPerDegrees. That would only allow choosing it at construction time. Some players may switch between content types while the same tracker stays attached to a view, so I also want a setter, setMaxPitchDegrees, with a matching getter. A public mutable field would be shorter. But it would skip validation, and it would give nowhere to re-clamp the current offset when the limit shrinks.

That re-clamp is the main edge case. Suppose y sits at 40 and the limit drops to 30. Until the next drag, the listener would keep rendering at 40, outside the range the caller just asked for. The setter therefore clamps scrollOffsetDegrees.y at once. If the value actually changed, it calls listener.onScrollChange with the same PointF, as onScroll does. If the limit widens, or y is already inside it, nothing changes and the listener is not called. That avoids a redundant redraw.

Validation goes into one helper, checkMaxPitch, shared by the constructor and the setter. The limit must lie between 0 and MAX_PITCH_LIMIT_DEGREES, which is 90. Past 90 the vertical offset would let the view tip over the pole, which the renderer probably does not expect. A negative limit would make the clamp bounds cross. The check is written as the negation of a range test so that NaN is rejected too, because every comparison with NaN is false. Bad values throw IllegalArgumentException, and the message includes the offending value. In the constructor the check runs before the body assigns any field. That is legal for final fields because the throwing path never completes construction.

On threading, roll is volatile because a binder thread writes it. The pitch limit is different. onScroll reads it on the thread that delivers touch events, and the setter also touches scrollOffsetDegrees, which only that thread should change. So I keep maxPitchDegrees a plain private field and say in its comment that it belongs to the touch thread. Making it volatile would not make the re-clamp of scrollOffsetDegrees safe from another thread anyway.

Several comments need updating. The clamp comment in onScroll says the range is -45 to 45, which stops being always true. I will reword it in terms of maxPitchDegrees and keep the 40 plus 10 giving 45 example, qualified as the default. The scrollOffsetDegrees Javadoc should say that its y stays within the pitch limit. The overview comment at the top of the file should mention that the vertical offset has a settable limit that defaults to 45 degrees.

Nothing else moves. The x accumulation, the roll rotation, the sign conventions, onDown, onSingleTapUp and the listener interface all stay as they are. The public fields keep their names and types, so code that reads them still compiles. The only new public surface is the two constants, the second constructor, and the getter and setter.

A test should pin down several behaviours. The three-argument constructor still clamps y at ±45. A limit of 30 turns the -60 request above into -30. A limit of 0 keeps y at 0 while x still follows horizontal drags. Shrinking the limit from 45 to 30 with y at 40 sets y to 30 and notifies the listener exactly once. Widening the limit does not notify. Limits of -1, 90.5 and NaN throw, both from the constructor and from the setter, and a rejected setter call leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * turned to match the device roll, which arrives from OrientationListener on a binder thread.
  * onTouch passes events to a GestureDetector, which calls back onDown, onScroll and onSingleTapUp
  * on this same object. onDown records where the finger starts, and each onScroll measures from the
- * last point it saw.
+ * last point it saw. The vertical offset is kept within a pitch limit that callers may choose; it
+ * is 45 degrees unless given otherwise.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -32,13 +33,21 @@
     public final Listener listener;
     public final float pxPerDegrees;
     /**
+     * Vertical scroll limit, in degrees, used when none is given to the constructor.
+     */
+    public static final float DEFAULT_MAX_PITCH_DEGREES = 45;
+    /**
+     * Largest vertical scroll limit, in degrees, that may be set.
+     */
+    public static final float MAX_PITCH_LIMIT_DEGREES = 90;
+    /**
      * onScroll measures moves from this point instead of using GestureDetector's distanceX and
      * distanceY.
      */
     public final PointF previousTouchPointPx = new PointF();
     /**
      * The same PointF is passed to the listener on every scroll, so a listener that keeps it sees
-     * later changes.
+     * later changes. Its y stays within the pitch limit.
      */
     public final PointF scrollOffsetDegrees = new PointF();
 
@@ -48,13 +57,50 @@
      */
     public volatile float roll;
 
+    /**
+     * The vertical scroll offset is kept within -maxPitchDegrees to maxPitchDegrees. Only read and
+     * written on the thread that delivers touch events.
+     */
+    private float maxPitchDegrees;
+
     public TouchTracker(Context context, Listener listener, float pxPerDegrees) {
+        this(context, listener, pxPerDegrees, DEFAULT_MAX_PITCH_DEGREES);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxPitchDegrees is not between 0 and
+     *     MAX_PITCH_LIMIT_DEGREES.
+     */
+    public TouchTracker(Context context, Listener listener, float pxPerDegrees, float maxPitchDegrees) {
+        checkMaxPitch(maxPitchDegrees);
         this.listener = listener;
         this.pxPerDegrees = pxPerDegrees;
         this.gestureDetector = new GestureDetector(context, this);
+        this.maxPitchDegrees = maxPitchDegrees;
 
         // Default to facing the video head on
         this.roll = (float) Math.PI;
+    }
+
+    public float getMaxPitchDegrees() {
+        return maxPitchDegrees;
+    }
+
+    /**
+     * Changes the vertical scroll limit. Call on the thread that delivers touch events. If the
+     * current vertical offset lies outside the new limit, it is clamped and the listener is told.
+     *
+     * @throws IllegalArgumentException if maxPitchDegrees is not between 0 and
+     *     MAX_PITCH_LIMIT_DEGREES.
+     */
+    public void setMaxPitchDegrees(float maxPitchDegrees) {
+        checkMaxPitch(maxPitchDegrees);
+        this.maxPitchDegrees = maxPitchDegrees;
+        float clampedY = clampPitch(scrollOffsetDegrees.y);
+        if (clampedY != scrollOffsetDegrees.y) {
+            scrollOffsetDegrees.y = clampedY;
+            listener.onScrollChange(scrollOffsetDegrees);
+        }
     }
 
     @Override
@@ -94,8 +140,9 @@
         // The drag is rotated by roll. At the default roll = π, cos is -1 and sin is about 0, so x
         // grows by deltaX and y drops by deltaY.
         scrollOffsetDegrees.x -= deltaX * cosRoll - deltaY * sinRoll;
-        // Only y is clamped, to the range -45 to 45. For example, at 40 a further +10 gives 45.
-        scrollOffsetDegrees.y = Math.max(-45, Math.min(45, scrollOffsetDegrees.y + deltaY * cosRoll + deltaX * sinRoll));
+        // Only y is clamped, to the range -maxPitchDegrees to maxPitchDegrees. With the default
+        // limit of 45, at 40 a further +10 gives 45.
+        scrollOffsetDegrees.y = clampPitch(scrollOffsetDegrees.y + deltaY * cosRoll + deltaX * sinRoll);
         listener.onScrollChange(scrollOffsetDegrees);
 
         return true;
@@ -107,4 +154,16 @@
         return listener.onSingleTapUp(e);
     }
 
+    private float clampPitch(float y) {
+        return Math.max(-maxPitchDegrees, Math.min(maxPitchDegrees, y));
+    }
+
+    private static void checkMaxPitch(float maxPitchDegrees) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(maxPitchDegrees >= 0 && maxPitchDegrees <= MAX_PITCH_LIMIT_DEGREES)) {
+            throw new IllegalArgumentException(
+                    "maxPitchDegrees must be between 0 and " + MAX_PITCH_LIMIT_DEGREES + ": " + maxPitchDegrees);
+        }
+    }
+
 }
